A history-of-teaching record can hand out its composite key, but nothing takes a key back. Code that already holds a Ly_historico_docenteId has to copy six columns by hand to build or re-key a record. It should be possible to build or re-key a record straight from a key object.

The entity keeps its six key columns (aluno, ordem, ano, periodo, disciplina, num_func) in the inherited Entidade store. getPK copies them one way only, into a fresh Ly_historico_docenteId. Callers either fill the columns one setter at a time after `new Ly_historico_docente()`, or check a key with `existePK(entidadeNova.getPK(), ...)`. There is no reverse path. Code that starts from a key must repeat the six setter calls, and forgetting one leaves a record with a partial key that fails the @NotNull checks.

I want a setPK(Ly_historico_docenteId) method that mirrors getPK and sends each key property through the existing setters. That way the values land under the same lowercase keys in the store. I also want a constructor that takes a key. Once any constructor is declared the implicit no-argument one disappears, and both JPA and every current `new Ly_historico_docente()` call rely on it, so the no-argument constructor has to be declared explicitly as well. I reuse the setters rather than writing to the store directly so that any behaviour attached to them stays in force. The parameter type is the concrete key class, not Serializable, so no cast or type check is needed. Because setPK is a setter whose matching getter, getPK, is already @Transient, JPA's property access does not treat it as a mapped property.

Edge cases: the values are copied, so later changes to the key object do not reach the entity. That is symmetric with getPK handing out a fresh object. A null key is not accepted, and the first `pk.getAluno()` throws NullPointerException. I document this rather than invent a new error style. Null properties inside the key are copied as null, just as getPK copies nulls out.

Example: a key with aluno "A1", ordem 1, ano 2020, periodo 1, disciplina "MAT" and num_func 42. Today it takes six setter calls to get an entity with that key. With the new constructor, one call gives an entity whose getPK equals the original key through Ly_historico_docenteId.equals. A test should pin that round trip and check that changing the key afterwards leaves the entity's getAluno unchanged.

@@ -31,6 +31,21 @@
 @Table(name="LY_HISTORICO_DOCENTE")
 public class Ly_historico_docente extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty record; required by JPA and by callers that fill the columns one by one.
+	 */
+	public Ly_historico_docente() {
+		super();
+	}
+
+	/**
+	 * Creates a record whose six key columns are copied from the given key, which must not be null.
+	 */
+	public Ly_historico_docente(Ly_historico_docenteId pk) {
+		this();
+		setPK(pk);
+	}
 		
 	@Id
 	@Column(name="ALUNO", nullable=false, length=20)
@@ -92,5 +107,18 @@
 		pk.setNum_func(getNum_func());		
 		return pk; 
 	}	
+
+	/**
+	 * Copies the six key columns from the given key into this entity, the reverse of getPK. The key
+	 * must not be null; later changes to it do not change this entity.
+	 */
+	public void setPK(Ly_historico_docenteId pk) {
+		setAluno(pk.getAluno());
+		setOrdem(pk.getOrdem());
+		setAno(pk.getAno());
+		setPeriodo(pk.getPeriodo());
+		setDisciplina(pk.getDisciplina());
+		setNum_func(pk.getNum_func());
+	}
 		
 }
